The arrow buttons of the tutorial popup are switched when a page is requested, not when it appears. Opening the tutorials from the menu while a forced scenario group is still on screen enables the arrows at once. Pressing "next" then replaces the forced page with a browsing page before the player has read it. The reverse also happens: queuing a forced page while the player is browsing disables the arrows on the browsing page. Each page should appear with its own arrow state, set when it is displayed, so waiting pages leave the current one alone.

Two kinds of pages go through the popup. Forced pages come from the checker via openTutorialPopup, and they need the arrow buttons disabled. Browsing pages come from openTutorialFromMenu, and they need the arrows enabled so nextMessage and previousMessage can be used. Both entry points call gameState.gameStateStageTutorialMessage.setSetArrowButtonsDisabled right away and then hand the id to startTutorial. startTutorial shows the page only when neither activatedByForce nor activatedByUser is set. Otherwise the id goes onto queue, and closedMessage shows it later.

The flaw is that the arrow state is applied at request time, but the page is often displayed much later. Take a forced group on level 0, turn 1. TUTORIAL_VICTORY_LOCATION (id 1) is shown directly. TUTORIAL_UNIT_SELECTED (2) and TUTORIAL_HILL (9) are queued, and the arrows are disabled. If the player now opens the menu, openTutorialFromMenu enables the arrows and queues ORDER_ALL[0], so the queue is 2, 9, 1. The forced page is still on screen, but its arrows now work. Tapping next moves curMessageInOrder from 0 to 1 and calls setMessage(ORDER_ALL[1]). That is TUTORIAL_UNIT_SELECTED, and it takes over the stage. The group is already marked read, so the player cannot get the intended sequence back. The opposite case is a forced request arriving while a browsing page is up. The arrows are disabled at once, and the player can no longer page through, even though the forced pages are only waiting in the queue. Whether the checker can run during browsing probably depends on how the game state schedules it, but nothing here prevents it.

The cure is for the arrow state to travel with the page. I keep a second list, queueArrowsDisabled, next to queue, with one entry at the same index for every queued id. startTutorial gains an overload that takes the state as a Boolean. When the page is shown at once, that state is applied just before setMessage. When the page is queued, the state is stored alongside the id. closedMessage reads index 0 of both lists, applies the stored state, shows the page, and removes index 0 from both. The read-then-remove order the existing comment describes stays as it is.

I use a Boolean rather than a boolean so that null can mean "leave the buttons alone". The existing one-argument startTutorial is package visible, and something else in the package may call it. Keeping it as a delegate that passes null preserves its current behaviour exactly: it never touched the arrows, and it still won't. openTutorialPopup passes TRUE and openTutorialFromMenu passes FALSE. A small helper, applyArrowButtons, holds the null check so the two display paths cannot drift apart.

I considered keeping the direct calls and moving them inside the "show now" branch of each entry point. That fixes the immediate display but loses the state for queued pages. A queued browsing page would then come up with whatever arrows the last forced page left, which would be disabled, and browsing would be dead. Another idea is to derive the state from the page id. That fails because the same id appears both in ORDER_ALL and in the scenario groups, so the id alone cannot say which session requested it. A parallel list is the smallest structure that records this per request. I keep queue itself as ArrayList<Integer> because it is a package-visible field and its element type should not change under anyone.

With the new lines, the first example behaves as intended. The menu request leaves the arrows disabled and queues 1 with FALSE behind 2 and 9, which carry TRUE. The player closes through UNIT_SELECTED and HILL with the arrows still disabled. When TUTORIAL_VICTORY_LOCATION comes up from the queue, the arrows are enabled and curMessageInOrder is 0, which matches ORDER_ALL[0]. Next from there goes to index 1 as expected. In the second example, the browsing page keeps working arrows, and each forced page disables them only when it reaches the stage.

Mode handling does not change. openTutorialFromMenu still calls changeMode(9) and then sets activatedByUser. closedMessage still restores 6 or 1 once the queue is empty. After a forced session ends, the arrows stay disabled, just as today. The next menu opening enables them when its page is displayed, which happens immediately because both flags are clear by then.

The comments need to follow. The note on openTutorialPopup claims the arrows are disabled while forced pages play. That stays true, but they are now disabled at display time, and the comment should say so. The openTutorialFromMenu comment should say the arrows are enabled when its first page is displayed, possibly after the forced pages. The startTutorial comment should mention the stored state. The new list gets a comment describing TRUE, FALSE and null and the index pairing with queue.

One edge case is removal. queueArrowsDisabled.remove(0) takes an int literal, so it resolves to remove by index, just like queue.remove(0). Both lists are only appended in startTutorial and only trimmed in closedMessage, so they stay the same length. A test should cover the first example. Start a forced group, open the menu, and assert the arrows remain disabled until the queued menu page is displayed, then enabled. It should also check that a plain call to the one-argument startTutorial never touches the arrow buttons.

@@ -105,6 +105,13 @@
      * and closedMessage takes from the front, so pages appear in the order they were requested.
      */
     ArrayList<Integer> queue;
+    /**
+     * Arrow button state for the entry of queue at the same index: TRUE keeps the arrows disabled,
+     * FALSE enables them and null leaves them as they are. The state is applied when the page is
+     * displayed, not when it is requested, so a page waiting in the queue does not change the
+     * buttons of the page on screen.
+     */
+    ArrayList<Boolean> queueArrowsDisabled;
     final static int STATE_TIME_START = 100;
     final static int STATE_TIME_INCREMENT = 50;
 
@@ -162,6 +169,7 @@
     public TutorialMessages(GameState newGameState) {
         gameState = newGameState;
         queue = new ArrayList<Integer>();
+        queueArrowsDisabled = new ArrayList<Boolean>();
     }
 
     /**
@@ -328,25 +336,24 @@
 
     /**
      * The boolean parameter shadows the queue field. Every shown caller passes true, so the guard
-     * always passes there and the stage's arrow buttons are disabled while forced pages play.
+     * always passes there. The stage's arrow buttons are disabled when this page is displayed, so
+     * they stay disabled while forced pages play without affecting a page still waiting on screen.
      */
     public void openTutorialPopup(int tut, boolean queue) {
         if (activatedByForce || activatedByUser || queue) {
-        	gameState.gameStateStageTutorialMessage.setSetArrowButtonsDisabled(true);
-            startTutorial(tut);
-        }
-    }
-
-    /**
-     * Starts browsing at ORDER_ALL[0] with the arrow buttons enabled. startTutorial runs before
-     * activatedByUser is set, so the first page is displayed directly, unless a forced group is
-     * active; in that case it is queued after the forced pages.
+            startTutorial(tut, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Starts browsing at ORDER_ALL[0], with the arrow buttons enabled once that page is displayed.
+     * startTutorial runs before activatedByUser is set, so the first page is displayed directly,
+     * unless a forced group is active; in that case it is queued after the forced pages and the
+     * arrows stay disabled until it comes up.
      */
     public void openTutorialFromMenu() {
-    	gameState.gameStateStageTutorialMessage.setSetArrowButtonsDisabled(false);
-
         curMessageInOrder = 0;
-        startTutorial(ORDER_ALL[curMessageInOrder]);
+        startTutorial(ORDER_ALL[curMessageInOrder], Boolean.FALSE);
 
         // Switches the game state to mode 9 for the browsing session; closedMessage later restores
         // mode 1.
@@ -355,16 +362,35 @@
     }
 
     /**
-     * Displays the page now only when no session is active. Otherwise the id goes to the back of
-     * the queue, and closedMessage shows it later.
+     * Displays the page now only when no session is active, leaving the arrow buttons as they are.
+     * Otherwise the id goes to the back of the queue, and closedMessage shows it later.
      */
     void startTutorial(int tut) {
+        startTutorial(tut, null);
+    }
+
+    /**
+     * Like startTutorial(int), but arrowsDisabled (TRUE, FALSE, or null for no change) is applied
+     * to the stage's arrow buttons when the page is displayed, whether now or from the queue.
+     */
+    void startTutorial(int tut, Boolean arrowsDisabled) {
         if (!activatedByForce && !activatedByUser) {
+            applyArrowButtons(arrowsDisabled);
             setMessage(tut);
         } else {
             queue.add(tut);
-        }
-
+            queueArrowsDisabled.add(arrowsDisabled);
+        }
+
+    }
+
+    /**
+     * Sets the stage's arrow buttons to the requested state; null leaves them unchanged.
+     */
+    void applyArrowButtons(Boolean arrowsDisabled) {
+        if (arrowsDisabled != null) {
+            gameState.gameStateStageTutorialMessage.setSetArrowButtonsDisabled(arrowsDisabled.booleanValue());
+        }
     }
 
 
@@ -403,10 +429,12 @@
     public void closedMessage() {
 
         if (queue.size() > 0) {
+            applyArrowButtons(queueArrowsDisabled.get(0));
             setMessage(queue.get(0));
             // Reading index 0 before removing it keeps request order; removing first would skip
-            // straight to the second queued page.
+            // straight to the second queued page. Both lists drop the same entry to stay paired.
             queue.remove(0);
+            queueArrowsDisabled.remove(0);
         } else {
 
             if (activatedByForce) {
